The test harness for driving the game headlessly repeats itself. The depth-first walk over a stage's actors is written out twice, once for finding an actor by class and once for finding a label by its text. The conversion of a local point to screen coordinates, followed by a finger press and release, is also written out twice, once for tapping an actor's middle and once for tapping a board cell. Each pair should share one implementation, so that a fix to the search order or to how a tap is delivered applies everywhere. Every helper that tests call must keep behaving exactly as it does now.

Two pairs of static helpers in this class do the same work with small variations. `find(Group, Class)` loops over a group's children. It returns the first child that is an instance of the wanted type, and otherwise recurses into any child that is a `Group`, returning the first non-null result. `label(Group, String)` does the same walk with a single conditional expression. A child that is a `Label` showing the text is the answer, a child that is a `Group` is searched recursively, and anything else yields null. Only the test for "this child is the one" differs.

The tap helpers follow the same pattern. `tap(Actor)` takes the actor's centre, `getWidth() / 2` and `getHeight() / 2` in its own coordinates, and converts it with `localToStageCoordinates` and then `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` on the actor's stage at the truncated integer point with pointer 0 and the left button. `tapCell(Board, int, int)` does exactly that against the board, but the local point is `cellX(col) + getCellSize() / 2` and `cellY(row) + getCellSize() / 2`. Both keep their own copy of the press-and-release sequence, and only `tap` explains why down and up with no frame between them counts as a click.

My plan is a private depth-first search over a group that takes a `Predicate<Actor>` and returns the first matching `Actor` or null, in the same order as today. A match on a child is returned before that child's own children or later siblings are searched. `find(Group, Class)` becomes `type.cast(search(group, type::isInstance))`. `Class.cast(null)` returns null, so the "or null" contract holds without an extra branch. `label(Group, String)` becomes a cast of the search result, using a predicate that accepts a `Label` whose `textEquals(text)` is true. The search needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import.

For taps I add a private helper that takes an actor and a point in that actor's local coordinates. It does the two coordinate conversions and then delivers the press and release on the actor's stage. `tap` passes the centre, and `tapCell` passes the board and the cell centre. The comments about the coordinate chain and the click semantics move into the helper, where they now cover both callers.

I considered folding `frames(BooleanSupplier, int)` and `waitFor` into one loop as well. They differ in substance, though. One counts frames and checks once more after the last, and the other uses a wall-clock deadline with sleeps. Merging them would need flags that make both harder to read. The loop in `levelNode` is also not a recursive search, since it only scans the map's direct children for a level number, so it stays as it is.

The edge case to check is whether the label search changes order or reach. The old `label` never recursed into a child that was a `Label`, even one with different text, because the conditional only recurses into `Group`s. The shared search recurses into any non-matching `Group`. These agree, because scene2d's `Label` is a widget and not a `Group`. Ordering also agrees. The old expression tested the label case first and returned the match before descending, which is what the predicate check before recursion does. For `find`, the shared search is the old loop with `type.isInstance(child)` replaced by the predicate.

Two examples. `label(find(BrainTeaserItem.class), "Battle")` walks the item's children in order. Today the first `Label` whose text equals "Battle" is returned, or the first such label found inside a nested group. Under the shared search the same actor comes back, and a miss still gives null, which `assertNull` checks elsewhere depend on. For `tapCell(board, 0, 0)` the local point is `(cellX(0) + cellSize/2, cellY(0) + cellSize/2)` in both versions. It goes through the same two conversions and produces the same `touchDown` and `touchUp` calls with pointer 0 and `Input.Buttons.LEFT` on `board.getStage()`.

No public signature changes. `find`, `label`, `tap` and `tapCell` keep their names, parameters and return types, and the new helpers are private. The existing tests cover the behaviour that matters: a tutorial test taps a board cell, a popup test taps a nested actor and then expects `find` to return null, and a card test looks a label up by text inside a found item. Those tests should pass untouched, and they pin down the order and the null results that the shared code has to preserve.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lv.pirates.game.background.LevelsMapScreen;
 import lv.pirates.game.board.Board;
@@ -194,12 +195,17 @@
      * siblings are searched.
      */
     public static <T extends Actor> T find(Group group, Class<T> type) {
+        return type.cast(search(group, type::isInstance));
+    }
+
+    /** The first actor under the group that matches, depth-first in child order, or null. */
+    private static Actor search(Group group, Predicate<Actor> match) {
         for (Actor child : group.getChildren()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
+            if (match.test(child)) {
+                return child;
             }
             if (child instanceof Group) {
-                T found = find((Group) child, type);
+                Actor found = search((Group) child, match);
                 if (found != null) {
                     return found;
                 }
@@ -210,20 +216,21 @@
 
     /** Taps the middle of the actor through its stage, as a finger would. */
     public static void tap(Actor actor) {
-        // The centre goes from actor to stage to screen coordinates, the form touchDown expects.
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        tapAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** A finger's tap on the middle of a board cell. */
+    public static void tapCell(Board board, int row, int col) {
+        tapAt(board, board.cellX(col) + board.getCellSize() / 2, board.cellY(row) + board.getCellSize() / 2);
+    }
+
+    /** Taps a point given in the actor's own coordinates through the actor's stage. */
+    private static void tapAt(Actor actor, float x, float y) {
+        Stage stage = actor.getStage();
+        // The point goes from actor to stage to screen coordinates, the form touchDown expects.
+        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
         // Down and up at one point with pointer 0, and no frame between them, which a
         // ClickListener counts as a click.
-        actor.getStage().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        actor.getStage().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-    }
-
-    /** A finger's tap on the middle of a board cell. */
-    public static void tapCell(Board board, int row, int col) {
-        Stage stage = board.getStage();
-        Vector2 point = stage.stageToScreenCoordinates(board.localToStageCoordinates(new Vector2(
-                board.cellX(col) + board.getCellSize() / 2, board.cellY(row) + board.getCellSize() / 2)));
         stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
@@ -235,14 +242,7 @@
 
     /** The first label in the group that shows the text, or null. */
     public static Label label(Group group, String text) {
-        for (Actor child : group.getChildren()) {
-            Label found = child instanceof Label && ((Label) child).textEquals(text) ? (Label) child
-                    : child instanceof Group ? label((Group) child, text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (Label) search(group, child -> child instanceof Label && ((Label) child).textEquals(text));
     }
 
     /** The node of the given level on the levels map that is the current screen. */
